The material list always shows four columns, whatever the width of the window. On a tablet or in landscape each cell becomes very large and only a few materials fit on the screen. A change of window width also loses the reader's place, because nothing here records which material was in view.

The grid should use more columns when there is room for cells of a sensible size, and never fewer than four, so upright phones look as they do now. When the width changes, by rotation or resizing, the reader should stay at the material they had reached.

The column count is a plain field with the value 4, and nothing in the grid setup changes it. The setup reads the display width once, takes off 24dp and three gaps, divides by the four columns and hands the result to the adapter as the cell width. The count is constant, so all extra width goes into larger cells and none into more materials.

Numbers make this clear. I assume a density of 2 and a gap of 16 pixels; the real gap comes from a dimension resource. A phone 720 pixels wide has 672 left after the 24dp, and (672 - 48) / 4 gives 156 pixels per cell. A tablet 1600 pixels wide has 1552 left, and (1552 - 48) / 4 gives 376. At 2560 pixels in landscape the same sum gives 616 pixels, which is 308dp for what is meant to be a thumbnail in a browsing grid.

The second gap is the place in the list. The setup runs once per screen instance, and the grid only gets its contents when onRetry copies the presenter's groups in. If a rotation recreates the screen, the list probably starts out empty. RecyclerView saves its own scroll state, but its first layout uses that state up, and with no items there is nothing to scroll to. If the screen handles the change itself, the cells simply keep the width worked out for the old window.

For the count I want one rule that leaves phones alone. Four stays the floor, and beyond it a column is added only while every cell keeps at least 120dp. Since n cells need n - 1 gaps, the largest fitting n is the usable width plus one gap, divided by the minimum cell plus one gap, rounded down. Math.max with 4 then covers every narrow window, where cells may be smaller than 120dp just as they are today.

With the same assumed numbers, the phone gives 688 / 256, which is 2, so the floor applies and the cell stays at 156 pixels. The tablet gives 1568 / 256, which is 6, and (1552 - 80) / 6 truncates to 245 pixels, a little over 122dp. The 2560 pixel window gives 9 columns of 264 pixels. The fifth column first appears at 1312 pixels, or 656dp, which is well above an upright phone.

I prefer this to a column count in resource qualifiers. Those would work for fixed size classes, but they would need extra resource files and would move in coarse steps, while the code already computes the cell width from real pixels. Deriving the count from the same width keeps the two in agreement. The 24dp is now needed in both calculations, so it becomes a shared constant; if the two drifted apart, cells could fall below the minimum or overflow the row.

The width-dependent work has to be repeatable, so I separate it from the one-time setup. The layout manager, the adapter and its click listener are created once. Fitting then sets the span count, the spacing decoration and the cell width for a given window width. The decoration receives the column count in its constructor, so a new one is needed for each fit and the old one must be taken off first. Otherwise the offsets of both would add up and the gaps would grow with every rotation.

After a new fit the existing cell views are the wrong size. Whether the adapter applies its item width when it creates a view or when it binds one is something I would otherwise have to depend on. Setting the same adapter on the RecyclerView again avoids the question, because the list then discards its current views and makes new ones. It costs one rebuild per width change, and comparing against the last fitted width stops other configuration changes from triggering it.

Two paths lead to a new width. When the screen stays alive, onConfigurationChanged notes the material in view, fits the grid and scrolls back. When it is recreated, the position travels in the saved instance state. I do not know from here which path the manifest selects, so that still has to be checked, but supporting both means the behaviour does not depend on it. The saving and restoring code assumes the views exist once creation is finished, which the base class probably guarantees.

Restoring has to wait for data. In onRestoreInstanceState the list may be empty or already filled, so I store the position, mark the restore as pending and try at once. If there are no items, the attempt does nothing and the mark stays until onRetry brings some. After one success the mark is cleared, so later calls to onRetry refresh the grid without pulling the reader back. If fewer items arrive than before, the target is limited to the last one.

A subtler problem is drift. A grid always starts its rows at a multiple of the column count, so material 8 at the top of a four-column grid sits in the row that starts at 6 once there are six columns. If I took the first visible item afresh each time, going back would store 6 and land on the row starting at 4, and the next turn would land on 0. The reader would creep to the top just by rotating the device.

So I keep the remembered material as long as the first visible item is still the start of its row. In the example, 8 - 8 % 6 is 6, which matches, so 8 is kept and the return to four columns shows row 8 again. Once the reader scrolls to another row, the comparison fails and the first visible item takes over. When nothing is laid out yet, the remembered value is also the right answer, so two quick rotations before the data arrives do not lose it.

What does change for users is limited. The top row is aligned to the edge after a width change, so a half-scrolled row does not keep its exact pixel offset, which would mean little with different cell sizes anyway. Near the end of a list the grid may be unable to scroll far enough to put the material at the top, but it remains on screen. The group list screen starts this one with a bundle of extras, and it needs no change because no extra is added or read differently.

Tests should pin down the column count at a narrow window, just below and exactly at the width for the fifth column, and at a tablet width, and should check that the cell width is at least 120dp whenever there are more than four columns. A screen test should rotate twice from a known row and expect the same row back, with a single spacing decoration attached. Another should recreate the screen, deliver the groups late, and check that the position is restored once and that a second onRetry does not move the list.

@@ -1,14 +1,17 @@
 /*
- * Shows the materials of one material group in a 4-column grid. initData reads the subscription
+ * Shows the materials of one material group in a grid of at least four columns, with more where
+ * the window is wide enough. initData reads the subscription
  * id, group id and group name from the intent, passes the ids to the presenter and registers for
  * EventBus. findViewById sets the title and builds the grid, and setDataToView calls
  * presenter.reset. onRetry is the only method here that copies the presenter's groups into the
  * adapter. Tapping a cell opens MaterialPicDetailActivity with the full list and the tapped
  * position, and a ChangeCollectEvent updates one stored collection flag on the main thread.
+ * The material at the top of the grid is remembered, so a new window width keeps the place.
  */
 package cn.lanlavo.international.modules.material.v;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,32 +45,73 @@
     private MaterialGroupAdapter adapter;
 
     private String groupName;//标题
-    private int columnCount = 4;
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A fifth or later column is added only while every cell keeps at least this width.
+    private static final float MIN_CELL_WIDTH_DP = 120f;
+    // Part of the window width that the cells and their gaps cannot use.
+    private static final float GRID_INSET_DP = 24f;
+    private static final String STATE_ANCHOR_POSITION = "material_anchor_position";
+
+    private int columnCount = MIN_COLUMN_COUNT;
+    private int fittedWidth;//the window width the grid is laid out for
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    private int anchorPosition;//the material to keep in the top row
+    private boolean restorePending;//true until a restored anchor has been scrolled to
     /**
      * Package-private; set to a MaterialsPresenter in initData, so it is null before that.
      */
     MaterialPresenter presenter;
 
-    private void setupRecyclerView() {
-        int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+    private int getWindowWidth() {
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
+    }
+
+    private int countColumns(int screenWidth, int margin) {
+        int usableWidth = (int) (screenWidth - DensityUtils.dpToPx(this, GRID_INSET_DP));
+        int minCellWidth = (int) DensityUtils.dpToPx(this, MIN_CELL_WIDTH_DP);
+        // n cells need only n - 1 gaps, so one gap is added to the width before dividing.
+        return Math.max(MIN_COLUMN_COUNT, (usableWidth + margin) / (minCellWidth + margin));
+    }
+
+    /**
+     * Sets column count, spacing and cell width for the given window width. Can be called again
+     * when the width changes.
+     */
+    private void fitGridToWidth(int screenWidth) {
+        fittedWidth = screenWidth;
 
         int margin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.meterical_group_item_spacing);
 
-        // Uses the same formula as the group screen: (screen width - 24dp - 3 gaps) / 4 columns,
-        // truncated to whole pixels.
+        columnCount = countColumns(screenWidth, margin);
+
+        // (screen width - inset - gaps between the columns) / columns, truncated to whole pixels.
         int itemWidth = (int) MathUtils.divide(
-                MathUtils.subtract(screenWidth - DensityUtils.dpToPx(this, 24f),
+                MathUtils.subtract(screenWidth - DensityUtils.dpToPx(this, GRID_INSET_DP),
                         MathUtils.multiply(columnCount - 1, margin)), columnCount);
 
         // This decoration takes no extra padding argument, unlike the one on the group list
         // screen.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, margin, false));
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // The previous one is removed first, or the gaps of both would add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, margin, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        layoutManager.setSpanCount(columnCount);
+        adapter.setItemWidth(itemWidth);
+        // Setting the adapter again drops the cell views made for the old width.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupRecyclerView() {
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new MaterialGroupAdapter();
-        adapter.setItemWidth(itemWidth);
         adapter.setListener(new MaterialGroupAdapter.MaterialGroupClickListener() {
             @Override
             public void onGroupClick(int position, MaterialGroupsInfo edu) {
@@ -82,7 +126,28 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        fitGridToWidth(getWindowWidth());
+    }
+
+    /**
+     * Returns the material to keep in the top row. The remembered one stays valid while its row is
+     * still on top; otherwise repeated width changes would creep towards the start of the list.
+     */
+    private int findAnchorPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == anchorPosition - anchorPosition % columnCount) {
+            return anchorPosition;
+        }
+        return first;
+    }
+
+    private void scrollToAnchor() {
+        int lastPosition = adapter.getItemCount() - 1;
+        // With an empty grid a pending restore waits for onRetry.
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), 0);
+            restorePending = false;
+        }
     }
 
     @Override
@@ -92,6 +157,9 @@
         if (recyclerView != null && adapter != null && presenter != null) {
             adapter.setGroups(presenter.getGroups());
             adapter.notifyDataSetChanged();
+            if (restorePending) {
+                scrollToAnchor();
+            }
         }
     }
 
@@ -168,6 +236,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the screen is not recreated for the change.
+        int screenWidth = getWindowWidth();
+        if (screenWidth != fittedWidth) {
+            anchorPosition = findAnchorPosition();
+            fitGridToWidth(screenWidth);
+            scrollToAnchor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, findAnchorPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        restorePending = true;
+        scrollToAnchor();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in initData.
